Creating article rows repeats the same setup for every row type. Right-image, three-image, big-image, short-video and video rows each spell out how to inflate the row, attach the item listener, and attach the delete listener and switch swiping on when deletion is offered. The copies already differ in order, and a change to how deletable rows behave must be made five times, where one miss goes unnoticed. Have that setup stated once for all five. Every row must keep its current layout, clicks and swiping, including video rows outside the normal category, which stay without a delete button.

The row creation code has five cases that do nearly the same work. Each one asks whether deleteClickListener is set, inflates either a swipe variant or a plain layout, puts itemClickListener on the root, and, for the swipe variant, wires R.id.delete and calls setSwipeAble(true). Afterwards each calls bindCommonClicks. Only the layout ids and the holder class really differ between the cases, plus the thumbnail sizing in two of them and the category check in the video case, and those differences are hard to see among the repeated lines.

The cause is simply that the swipe variants are written out in full next to the plain ones, row type by row type. Nothing in the class expresses the idea of a row that can be deleted. So the rule that a swipe variant needs a delete listener and must have swiping switched on exists only as five matching fragments. If one of them lost its setSwipeAble call, the compiler would accept it and the other four would still look right.

The drift is already visible in a harmless form. The four image and short-video cases set the item listener inside both arms of the condition, before the delete wiring. The video case sets it once, after all the branching. Both reach the same result, but a reader has to compare them closely to be sure. That comparison is the cost I want to remove, since it comes back each time someone touches one of these rows.

I want two private methods beside bindCommonClicks. inflateRow takes the parent and one layout id, inflates it without attaching it, sets itemClickListener on the root, calls bindCommonClicks and returns the view. inflateDeletableRow takes a plain layout and its swipe variant. Without a delete listener it returns inflateRow with the plain layout. With one, it builds the swipe layout through inflateRow as well and then adds the delete listener and the swiping.

Building the second method on the first matters more than the line count. Every article row, deletable or not, then gets its common clicks from the same place, so a swipe variant cannot end up with fewer working controls than its plain counterpart. The only thing deletion adds is what is written in inflateDeletableRow, which is exactly the rule I want to be able to read in one spot.

I considered a single method with a nullable or zero swipe layout id for rows that have no such variant. The video case makes that tempting, because outside the normal category it has no swipe layout at all. But a magic zero would need its own check and its own explanation, and passing the wrong value would fail at run time. Two methods with plain names say the same thing at the call site, so I prefer them.

Another option is a table from view type to layouts and holder. It would shrink the switch further, but the holders are built by different constructors, two cases size thumbnails, and the video case depends on articleType. The table would need factories and exceptions for those, which is more machinery than five short cases deserve. I keep the switch and only take the shared setup out of it, so each case still reads from layout to holder.

Take a right-image row with a delete listener. Today the case inflates recycler_item_article_image_swipe_delete, sets the item listener on the root, sets the delete listener on R.id.delete, casts the root to BGASwipeItemLayout, enables swiping and then binds the common clicks. With the new code inflateDeletableRow receives recycler_item_article_image and the swipe layout, picks the latter and makes the same calls. The case then sizes the icon and wraps the view in an ActionArticleHolder, as it does now. With a null delete listener both versions inflate recycler_item_article_image and wire no delete button.

The video row is the one to get right. When articleType is normal and a delete listener is present, it uses recycler_item_article_video2_swipe_delete; when it is normal without a listener, it uses recycler_item_article_video2. In any other category it uses recycler_item_article_video even if a delete listener was passed. So that last branch has to call inflateRow and not the deletable version. I keep a comment there, because someone unifying the two branches later would otherwise look for a swipe layout that this case never uses.

Order of calls changes slightly. The common clicks are now bound before the delete button is wired instead of after, and the video root gets its item listener before setSwipeAble rather than after. The listeners sit on separate views, so the first has no effect. For the second, the other four swipe rows already set the root listener before enabling swiping on the same BGASwipeItemLayout type, so the video row just joins the sequence they use today.

Failure behaviour should stay as it is too. If a swipe layout lacked R.id.delete, the call on the missing view would throw today and still throws. If its root were not a BGASwipeItemLayout, the cast would fail today and still fails. I do not soften either case, because both would be mistakes in a layout file, and hiding them would leave a row that looks deletable but does nothing. I state the root requirement in the method's comment, since the cast now lives there.

Subclasses should notice nothing. AdArticleListAdapter overrides onCreateViewHolder and falls back on the inherited one, so it must keep getting the same holder for the same view type: ActionArticleHolder for right-image and big-image rows, JoinSplitHolder for three images, AuthorHolder for short videos and ReadCountHolder for videos. Those constructions stay in the switch. Both new methods are private, so they add nothing that a subclass could override or clash with.

Some comments have to move with the code. The explanation of the swipe variant now sits in the right-image case, though it applies to all of them, so it belongs on inflateDeletableRow. The video comment ends by saying that the item listener is set on the root in every case; that becomes a property of inflateRow, so I drop it from the case and keep the part about categories. The remark about thumbnails sharing a cached width is unaffected and stays where it is.

A test should cross the five row types with a present and an absent delete listener, and for videos also with the normal and another category. For each combination it should check which layout is inflated, which holder class comes back, that a click on the root reaches the item listener, and that a click on the delete button reaches the delete listener where the button exists. The combination most worth pinning is a video outside the normal category with a delete listener passed, which must still give the plain layout. As this needs real layouts, it probably has to run on a device or emulator.

@@ -93,6 +93,33 @@
         if (toW != null) {
             toW.setOnClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Inflates one article row and wires the item listener to its root and to the common controls
+     * that the layout contains. The row is not attached to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layout) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        itemView.setOnClickListener(itemClickListener);
+        bindCommonClicks(itemView);
+        return itemView;
+    }
+
+    /**
+     * Inflates an article row that has a swipe-to-delete variant. Without a delete listener the
+     * plain layout is used. With one the swipe layout is used: its root must be a
+     * BGASwipeItemLayout, the delete button gets the delete listener, and swiping is switched on.
+     */
+    private View inflateDeletableRow(ViewGroup parent, int layout, int swipeLayout) {
+        if (deleteClickListener == null) {
+            return inflateRow(parent, layout);
+        }
+        View itemView = inflateRow(parent, swipeLayout);
+        itemView.findViewById(R.id.delete).setOnClickListener(deleteClickListener);
+        BGASwipeItemLayout swipeItemLayout = ((BGASwipeItemLayout) itemView);
+        swipeItemLayout.setSwipeAble(true);
+        return itemView;
     }
 
     @Override
@@ -155,37 +182,14 @@
                 break;
             }
             case rightImageViewType: {
-                // With a delete listener the swipe variant is used: its root must be a
-                // BGASwipeItemLayout, the delete button gets the delete listener, and swiping is
-                // switched on.
-                if (deleteClickListener != null) {
-                    itemView = layoutInflater.inflate(R.layout.recycler_item_article_image_swipe_delete, parent, false);
-                    itemView.setOnClickListener(itemClickListener);
-                    itemView.findViewById(R.id.delete).setOnClickListener(deleteClickListener);
-                    BGASwipeItemLayout swipeItemLayout = ((BGASwipeItemLayout) itemView);
-                    swipeItemLayout.setSwipeAble(true);
-                } else {
-                    itemView = layoutInflater.inflate(R.layout.recycler_item_article_image, parent, false);
-                    itemView.setOnClickListener(itemClickListener);
-                }
-                bindCommonClicks(itemView);
+                itemView = inflateDeletableRow(parent, R.layout.recycler_item_article_image, R.layout.recycler_item_article_image_swipe_delete);
                 // The thumbnails here and in the three-image layout all get the same cached width.
                 applyImageWidth(itemView.findViewById(R.id.icon));
                 holder = new ActionArticleHolder(itemView);
                 break;
             }
             case multiImageViewType: {
-                if (deleteClickListener != null) {
-                    itemView = layoutInflater.inflate(R.layout.recycler_item_article_images_swipe_delete, parent, false);
-                    itemView.setOnClickListener(itemClickListener);
-                    itemView.findViewById(R.id.delete).setOnClickListener(deleteClickListener);
-                    BGASwipeItemLayout swipeItemLayout = ((BGASwipeItemLayout) itemView);
-                    swipeItemLayout.setSwipeAble(true);
-                } else {
-                    itemView = layoutInflater.inflate(R.layout.recycler_item_article_images, parent, false);
-                    itemView.setOnClickListener(itemClickListener);
-                }
-                bindCommonClicks(itemView);
+                itemView = inflateDeletableRow(parent, R.layout.recycler_item_article_images, R.layout.recycler_item_article_images_swipe_delete);
                 applyImageWidth(itemView.findViewById(R.id.icon1));
                 applyImageWidth(itemView.findViewById(R.id.icon2));
                 applyImageWidth(itemView.findViewById(R.id.icon3));
@@ -193,53 +197,24 @@
                 break;
             }
             case bigImageViewType: {
-                if (deleteClickListener != null) {
-                    itemView = layoutInflater.inflate(R.layout.recycler_item_article_big_img_swipe_delete, parent, false);
-                    itemView.setOnClickListener(itemClickListener);
-                    itemView.findViewById(R.id.delete).setOnClickListener(deleteClickListener);
-                    BGASwipeItemLayout swipeItemLayout = ((BGASwipeItemLayout) itemView);
-                    swipeItemLayout.setSwipeAble(true);
-                } else {
-                    itemView = layoutInflater.inflate(R.layout.recycler_item_article_big_img, parent, false);
-                    itemView.setOnClickListener(itemClickListener);
-                }
-                bindCommonClicks(itemView);
+                itemView = inflateDeletableRow(parent, R.layout.recycler_item_article_big_img, R.layout.recycler_item_article_big_img_swipe_delete);
                 holder = new ActionArticleHolder(itemView);
                 break;
             }
             case jjtokVideoViewType: {
-                if (deleteClickListener != null) {
-                    itemView = layoutInflater.inflate(R.layout.recycler_item_jjtok_video_swipe_delete, parent, false);
-                    itemView.setOnClickListener(itemClickListener);
-                    itemView.findViewById(R.id.delete).setOnClickListener(deleteClickListener);
-                    BGASwipeItemLayout swipeItemLayout = ((BGASwipeItemLayout) itemView);
-                    swipeItemLayout.setSwipeAble(true);
-                } else {
-                    itemView = layoutInflater.inflate(R.layout.recycler_item_jjtok_video, parent, false);
-                    itemView.setOnClickListener(itemClickListener);
-                }
-                bindCommonClicks(itemView);
+                itemView = inflateDeletableRow(parent, R.layout.recycler_item_jjtok_video, R.layout.recycler_item_jjtok_video_swipe_delete);
                 holder = new AuthorHolder(itemView);
                 break;
             }
             case videoViewType: {
                 // In the normal category the video row gets the second layout and may use
                 // swipe-to-delete; in any other category it gets the plain video layout with no
-                // delete button. In every case the item listener is set on the root.
+                // delete button, even when a delete listener was passed.
                 if (articleType == ArticleProto.ArticleCategory.ArticleCategoryType.normal) {
-                    if (deleteClickListener != null) {
-                        itemView = layoutInflater.inflate(R.layout.recycler_item_article_video2_swipe_delete, parent, false);
-                        itemView.findViewById(R.id.delete).setOnClickListener(deleteClickListener);
-                        BGASwipeItemLayout swipeItemLayout = ((BGASwipeItemLayout) itemView);
-                        swipeItemLayout.setSwipeAble(true);
-                    } else {
-                        itemView = layoutInflater.inflate(R.layout.recycler_item_article_video2, parent, false);
-                    }
+                    itemView = inflateDeletableRow(parent, R.layout.recycler_item_article_video2, R.layout.recycler_item_article_video2_swipe_delete);
                 } else {
-                    itemView = layoutInflater.inflate(R.layout.recycler_item_article_video, parent, false);
+                    itemView = inflateRow(parent, R.layout.recycler_item_article_video);
                 }
-                itemView.setOnClickListener(itemClickListener);
-                bindCommonClicks(itemView);
                 holder = new ReadCountHolder(itemView);
                 break;
             }
